The account screen can show one login state and act on another. The texts decide "logged in" by whether user data is stored, while every button decides by whether a token is stored. When only one of the two is present, the screen can say "已登陆" and "退出登陆" yet send each tap to the login screen. Or it can say "登陆" and "点击登陆" yet open the logout confirmation on the same button. The screen should use one definition of being logged in, so what it shows always matches what a tap does.

The fragment has two separate ideas of whether someone is logged in. updateUi paints the login texts from getUserData: when that returns something non-null it sets btnLogin to "已登陆", disables it, and labels btnLoginButton "退出登陆". Otherwise it shows "点击登陆" and "登陆". The click listener never looks at user data. Every branch except the plain btnLogin one asks TextUtils.isEmpty(getToken()) and sends the user to LoginActivity when the token is empty. The doc comment on updateUi already admits that the two checks can disagree.

They disagree whenever the stored user data and the stored token get out of step. That can happen after a failed or partial save, or after data left over from an older session. Take a stored user object with an empty token. updateUi shows "已登陆" and disables btnLogin, so the obvious way in is greyed out. btnLoginButton reads "退出登陆", but tapping it sees the empty token and opens LoginActivity instead of the logout dialog. The mirror case is worse. With a token of "abc" and no user data, the screen reads "点击登陆" and "登陆". Tapping "登陆" finds a non-empty token and shows the "是否退出" confirmation, and confirming sends a logout request for a session the screen claims does not exist.

The cause is the two independent checks, so the fix is to have one and use it in both places. I want a single private predicate for "logged in" that updateUi and every branch of onClickListener consult. A second small helper will open LoginActivity, since the same two lines currently repeat in seven places. Each copy is a chance for the branches to drift apart.

Next I have to choose which fact defines "logged in". I am choosing the token. Every protected action keys off it: the switch, the three MySewerActivity entries, the settings screen and the logout dialog. The logout request itself is built from Constants.LOGIN_OUT plus "?token=" plus getToken(). A screen that looks logged in but has no token cannot do anything useful, because each button would bounce to login anyway. A screen with a token can reach all of those places. So getUserData stops deciding anything in this class, and the texts follow the token.

I also considered requiring both a non-empty token and non-null user data. That would treat the half-stored states as logged out. But with a token present and no user data, btnLoginButton would then open LoginActivity rather than the logout dialog, and the stale token would stay stored. The user would have no way from this screen to get rid of it except logging in again. Keying on the token alone keeps the logout path reachable whenever there is a token to log out.

I also considered cleaning up the stray half in updateUi, for example calling cleanUserData when user data exists without a token. I am leaving that out. cleanUserData comes from BaseFragment and probably clears more than user data. Quietly wiping stored state during a repaint is a bigger behaviour change than this bug needs. Making display and action agree is enough to remove the contradiction.

Within updateUi, only the condition changes. getUserData() != null becomes the new predicate, and the two branches keep their exact texts and the setEnabled calls. The switch image logic above the condition still follows getSewerStatic and stays as it is. The stale doc comment on updateUi gets replaced, because its warning about disagreeing checks will no longer be true.

In the listener, each guarded branch keeps its shape. The negated predicate sends the user to login, and the else part keeps its original body. For the switch, that is the setImageResource, setSocketConnect and setSewerStatic sequence. For the sewer lists, it is the MySewerActivity intent with NOR_VALUE, EXC_VALUE or HANDLER_VALUE. For settings, it is the ChangWordActivity intent. For btnLoginButton, it is dialog.show().

The btnLogin branch has no guard today; it always opens LoginActivity and then calls updateUi. It only needs the shared helper for starting login. With the unified check, btnLogin is disabled exactly when a token exists, so a tap on it always means the user is logged out. That was not guaranteed before, when it was disabled on the strength of user data alone.

I am keeping the updateUi call that follows startActivity in that branch. The onResume comment explains that this call runs before the login finishes and that onResume does the real repaint. Removing the call would make that comment false for no gain. The helper builds the intent with activity, as the existing copies do, not with getActivity(). After onAttach both are the same host, and the fragment already assumes the host is MainActivity there.

Both imports stay in use. TextUtils moves into the predicate and LoginActivity into the login helper, so the import list needs no changes. getUserData is inherited and other code probably uses it, so dropping its only call here removes nothing from the program.

Here are the two mismatched states under both versions. With getToken() returning "" and getUserData() non-null, the present code shows "已登陆" on a disabled btnLogin and "退出登陆" on btnLoginButton, yet tapping that button opens LoginActivity. Under the new check the screen shows an enabled "点击登陆" and "登陆", and the tap opens LoginActivity, which is what the label says. With getToken() returning "abc" and getUserData() null, the present code shows "点击登陆" and "登陆" but tapping "登陆" opens the logout dialog. Under the new check it shows a disabled "已登陆" and "退出登陆", and the tap opens the same dialog, now correctly labelled.

The ordinary states do not change. With a token and user data, both old and new show "已登陆" and "退出登陆" and every button acts as logged in. With neither, both show the logged-out texts and every button goes to login. The logout flow is also untouched. The positive button still reads the token into the URL, sends get(url, 1), calls cleanUserData, and the dismiss listener's updateUi then shows the logged-out texts. Since cleanUserData presumably clears the token, the new check reads logged out at that point too.

A test should pin down the two mismatched states. It should seed a token without user data, resume the fragment, and expect btnLoginButton to read "退出登陆", btnLogin to be disabled, and a tap on btnLoginButton to show the dialog rather than start LoginActivity. It should seed user data with an empty token and expect "登陆", an enabled "点击登陆", and a tap leading to LoginActivity. It is also worth checking that the fully logged-in and fully logged-out states still produce the same texts as before.

@@ -176,13 +176,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnLogin) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
+				startLogin();
 				updateUi();
 			} else if (v == btnSwicth) {
-				if (TextUtils.isEmpty(getToken())) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+				if (!isLoggedIn()) {
+					startLogin();
 				} else {
 					// The service picks close or connect from the switch flag it reads itself, and
 					// the fragment's flag is changed only after that call.
@@ -199,9 +197,8 @@
 					}
 				}
 			} else if (v == btnMySewer) {
-				if (TextUtils.isEmpty(getToken())) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+				if (!isLoggedIn()) {
+					startLogin();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							MySewerActivity.class);
@@ -211,9 +208,8 @@
 					activity.startActivity(intent);
 				}
 			} else if (v == btnExcSewer) {
-				if (TextUtils.isEmpty(getToken())) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+				if (!isLoggedIn()) {
+					startLogin();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							MySewerActivity.class);
@@ -223,16 +219,14 @@
 			} else if (v == btnLoginButton) {
 				// Acts as a login button without a token and as a logout button with one, matching
 				// the text updateUi sets.
-				if (TextUtils.isEmpty(getToken())) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+				if (!isLoggedIn()) {
+					startLogin();
 				} else {
 					dialog.show();
 				}
 			} else if (v == btnHanderSewer) {
-				if (TextUtils.isEmpty(getToken())) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+				if (!isLoggedIn()) {
+					startLogin();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							MySewerActivity.class);
@@ -240,9 +234,8 @@
 					activity.startActivity(intent);
 				}
 			} else if (v == btnSetting) {
-				if (TextUtils.isEmpty(getToken())) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
+				if (!isLoggedIn()) {
+					startLogin();
 				} else {
 					Intent intent = new Intent(getActivity(),
 							ChangWordActivity.class);
@@ -254,9 +247,25 @@
 	};
 
 	/**
-	 * The login state here depends on whether getUserData is non-null, while the click handlers
-	 * check for an empty token, so the two checks can disagree if user data exists without a
-	 * token.
+	 * The single login check shared by the click handlers and updateUi, so the texts shown and the
+	 * action taken on a click always agree. A user counts as logged in only while a token is
+	 * stored, because every screen behind these buttons and the logout request depend on it.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getToken());
+	}
+
+	/**
+	 * Opens the login screen; used by every button that needs a logged-in user.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Repaints the switch from the stored flag and the login texts from isLoggedIn, the same check
+	 * the click handlers use.
 	 */
 	private void updateUi() {
 		if (getSewerStatic()) {
@@ -265,7 +274,7 @@
 			btnSwicth.setImageResource(R.drawable.switch_off);
 		}
 
-		if (getUserData() != null) {
+		if (isLoggedIn()) {
 			btnLogin.setText("已登陆");
 			btnLogin.setEnabled(false);
 			btnLoginButton.setText("退出登陆");
